The user info change callback is harder to follow than its small job warrants. In onSuccess the whole success path sits nested inside one branch, with the short failure case trailing at the far end. In onStart the same waiting text is written out twice, and a freshly created progress dialog is given that text a second time straight after it appears. Please simplify both methods so that each outcome reads on its own and the waiting text is kept in one place. Toasts, listener calls, closing of the activity and dialog behaviour must stay exactly as they are.

This class has two methods that carry more structure than they need. In onSuccess, everything that happens after a successful change lives inside the if on super.success: the listener call, the confirmation toast, and the check that may finish the activity. The failure case is a single toast, yet it comes last, after an else that a reader only reaches once the nested conditions are done. Nothing in there is wrong, but the shape hides how simple the two outcomes are.

In onStart the problem is repetition. The literal asking the user to wait is passed to ProgressDialog.show when no dialog exists, and then the very same literal is passed to setMessage after the if and else-if, whichever way they went. For a dialog that was just created, the second call sets the text it already has. For a dialog that existed before, the second call is the one that matters. The code does not tell these two situations apart, and anyone rewording the text has to find both copies or the new-dialog case will pass one wording and immediately replace it with another.

For onSuccess I turn the condition round. If super.success is false, the failure toast is shown and the method returns; whatever follows is the success path at the top level of the method. I considered moving the success steps into a private method instead, but there is only one caller for it and the steps are short, so a second method would add a jump without removing anything. A name chosen there could also collide with something in ApiResponseHandler, which I would have to check first. The early return needs none of that.

The base call has to stay ahead of the check, because super.success and super.code are read after it. That order is untouched. On the success side the sequence also remains: the listener hears first, then the tick toast appears, then the activity is finished if newValue is empty. The listener could well touch the screen or store the value, so it must not drift behind the finish call.

Two inputs show that the flow is equivalent. Take a successful response with newValue null and a listener present. Today the branch is entered, onResult receives null, the toast 信息修改成功 appears, TextUtils.isEmpty returns true and the activity finishes. With the new lines the negated check is false, so the return is skipped and the same four things happen in the same order. This is a live case: the address, mail and nickname screens all pass null as the last argument, so they depend on the activity closing.

Now take a response where super.success is false. Today the else runs and shows a toast built from super.code with 信息修改失败 as the default text, and the method ends. Afterwards the same toast is built from the same arguments and the method returns. The listener is not told and the activity stays open in both versions. With success and a non-empty newValue, such as the url that PersonalSetUploadCallback hands over, the final check is false and the activity stays open as well.

For onStart I put the waiting text in one private constant and let the null case return once the dialog is created. ProgressDialog.show takes the message as its third argument, so the dialog comes up with the text in place and the later setMessage has nothing to add. I keep the static show call and do not build the dialog by hand, because that call also decides settings such as whether the user can cancel it, and replacing it with a constructor would invite a silent difference there.

An existing dialog follows the remaining lines: it is shown if it is hidden, and then it gets the waiting text. That setMessage is needed, since the avatar upload code passes in its own progressDialog, which probably still carries a message about the upload. If such a dialog is already showing, today show is skipped and the message is replaced; the new lines do exactly that too. I also keep show ahead of setMessage, so the order of calls on a handed-in dialog does not shift. The surrounding catch still covers both cases, so a dialog that cannot be shown is ignored as it is now.

The name of the constant deserves a little care. The base handler probably inherits from an HTTP library class that has its own message constants, so I avoid a generic name that might hide one of them and call it UPDATING_TEXT. The two result toasts are each used once, and pulling them out as well would gain nothing. The opening comment of the file describes success but says nothing of what failure shows, so I add a short sentence there to match the two separate paths.

Tests should pin behaviour and not shape. For onSuccess I would check three cases: success with an empty value notifies the listener and finishes the activity, success with a non-empty value notifies it and leaves the activity open, and failure does neither. For onStart, a hidden dialog that is passed in should end up showing with the waiting text, one already showing should only have its text replaced, and with no dialog given a new one should appear with that text. All of these should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a user info change inside an activity. A progress dialog is shown on
  * start and dismissed on finish. On success the listener gets the new value and a confirmation
- * toast appears. The outcome is read from the success and code fields of the base handler after
- * its onSuccess has run.
+ * toast appears. On failure only an error toast is shown. The outcome is read from the success
+ * and code fields of the base handler after its onSuccess has run.
  */
 package com.nd.meltelix.d.garden;
 
@@ -22,6 +22,9 @@
  * 根据用户设置，保存设置
  */
 public final class UserInfoModifyCallback extends ApiResponseHandler {
+    // Shown in the progress dialog while the request runs, whether the dialog is new or passed in.
+    private static final String UPDATING_TEXT = "正在更新您的信息，请稍候...";
+
     private TextCallback listener;
     private Activity activity;
     private String newValue;
@@ -44,22 +47,22 @@
         // The base call comes first, since the branch below reads its success and code fields.
         super.onSuccess(statusCode, headers, response);
 
-        if(super.success) {
-            if(listener != null) {
-                listener.onResult(newValue);
-            }
-
-            ViewUtil.showTickToast(activity, "信息修改成功");
-            // An empty new value closes the activity after the toast; a non-empty one leaves it
-            // open.
-            if (TextUtils.isEmpty(newValue)) {
-                // 直接返回
-                activity.finish();
-            }
-        }else{
+        if (!super.success) {
             // The failure toast text is built from the base class code through a prefix helper,
             // with a default failure message.
             ViewUtil.showToastMessage(activity, AppUtils.getPrefixedString(activity, super.code, "信息修改失败"));
+            return;
+        }
+
+        if (listener != null) {
+            listener.onResult(newValue);
+        }
+
+        ViewUtil.showTickToast(activity, "信息修改成功");
+        // An empty new value closes the activity after the toast; a non-empty one leaves it open.
+        if (TextUtils.isEmpty(newValue)) {
+            // 直接返回
+            activity.finish();
         }
     }
 
@@ -67,13 +70,16 @@
     public final void onStart() {
         try {
             if (progressDialog == null) {
-                // Created here when none was given; a passed-in dialog is shown again only if it
-                // is hidden.
-                progressDialog = ProgressDialog.show(activity, null, "正在更新您的信息，请稍候...");
-            } else if (!progressDialog.isShowing()) {
+                // Created here when none was given; it comes up with the text already set.
+                progressDialog = ProgressDialog.show(activity, null, UPDATING_TEXT);
+                return;
+            }
+
+            // An existing dialog is shown again only if it is hidden, and may carry another text.
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            progressDialog.setMessage("正在更新您的信息，请稍候...");
+            progressDialog.setMessage(UPDATING_TEXT);
         } catch (Exception ignored) {
         }
     }
